The company/city advert list forgets what it was showing whenever the fragment is rebuilt. The company or city name is only ever held in plain fields that the host activity fills in before the view is created. When the system recreates the fragment, for example after rotation or a process restore, those fields come back empty. The title is then blank and the list loses its filter. The scroll position is also lost, including when the user comes back from an advert's details. The list should reopen on the same company or city and at the same row it was left on.

Today the fragment keeps `companyName` and `cityName` in public fields. `onCreate` does nothing beyond calling super. `onCreateView` reads the two names once, picks a query from them and sets the title. The host activity assigns the fields directly on a fresh instance right after constructing it. That works for the first display only. A fragment that the framework re-instantiates goes through its no-argument constructor, and nothing puts the names back. In that case both fields are null when `onCreateView` runs.

The result depends on the token. With a token, neither the company branch nor the city branch fires, so `adverts` stays null and goes to `AdvertModelAdapter` as is, and `txtNameCompany` keeps whatever text the layout gives it. Without a token, the title is not set, though `getAllAdverts` still fills the list. Take `cityName` set to "Skopje" with a token present. The first display queries `getAllAdvertsByCityName("Skopje")` and shows "SKOPJE". After a rotation that recreates the fragment, both names are null, no query runs, and the adapter gets null. With the change, `onCreate` takes "Skopje" back from the saved bundle, so the same query runs and the title reads "SKOPJE" again.

The scroll position has a similar gap. The `ListView` is a local inside `onCreateView`, so nothing can read its position later. The fragment is probably replaced and put on the back stack when a row opens the details fragment. In that case its view is destroyed while the instance survives. When the user goes back, `onCreateView` builds a new list that starts at the top.

An obvious alternative is to move the names into fragment arguments with `setArguments`, since arguments survive recreation automatically. But the activity writes `companyFrag.cityName` and `companyFrag.companyName` directly, and those assignments have to keep working unchanged. Arguments would mean changing every caller, or mirroring the fields into arguments at a point the fragment does not control. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` needs no caller change. It also covers a fragment that is already attached when the fields are assigned.

On restore, a value already present on the instance wins over the bundle, so a name is only taken from the bundle while the field is still null. A freshly constructed fragment added by a transaction gets a null `savedInstanceState` anyway, so the `savedInstanceState != null` guard keeps the normal path exactly as it is. Storing a null string in the bundle is fine, because `getString` gives null back and the field simply stays unset.

For the scroll position, the list becomes a private field, `advertViewList`, assigned in `onCreateView` where the local used to be. In `onDestroyView` I copy `getFirstVisiblePosition()` into `savedListPosition` and clear the reference, so the fragment does not hold a dead view while it sits on the back stack. `onSaveInstanceState` can be called while the view exists or after it is gone. So it saves the live list's position when there is one, and otherwise the value kept in `onDestroyView`.

After `setAdapter`, the position is applied with `setSelection` only when it is greater than 0 and smaller than `adverts.size()`. The list may have been reloaded with fewer rows, and `adverts` may be null. I check the `adverts` list itself rather than the adapter's count, because I cannot rely on how `AdvertModelAdapter` behaves with a null list. Suppose the user left the list at row 12 of 20 adverts. Today the rebuilt list opens at row 0. With the change it opens at row 12. If the reloaded query returns only 8 adverts, the saved 12 fails the bound and the list stays at the top. Returning from details now also lands on the previous row. This is the one change a user notices outside recreation, and it is intended.

The state keys are new private constants, and they live only in the instance-state bundle. No stored preference, database value or server exchange is affected. The click listeners, the token checks, the order of the company and city queries, the divider settings and the adapter layout all stay as they are.

Some comments become inaccurate and need fixing. The class header says `onCreateView` reads the names only once, so it should also mention that the names and the first visible row are kept in saved state. The javadoc on `setCompany` calls `onCreateView` the single place where `companyName` is read. That is no longer true, because `onCreate` and `onSaveInstanceState` now read it too. It should instead say that `onCreateView` is where the name picks the adverts, and that the name survives recreation.

A test alongside the existing one that waits for `CompanyAdvertsFragment` should open the fragment with a city name and scroll down a few rows. It should then recreate the activity and check two things: the title still shows the upper-cased city, and the first visible position is unchanged. A second case should open details from a row and navigate back, then confirm the list is not reset to row 0. A third case, where the restored position is at or beyond the new list's size, should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists adverts taken from the db of the host LoggedActivity, titled by company or city name.
  * Callers set companyName and cityName through the setters before the view is built, because
- * onCreateView reads them only once. When PrvmkShared holds a token, the list is filtered by those
+ * onCreateView reads them only once. Both names and the first visible row are kept in the saved
+ * instance state, so a fragment recreated by the framework shows the same list. When PrvmkShared
+ * holds a token, the list is filtered by those
  * names and the settings row stays visible. Without a token, the settings row is hidden and
  * getAllAdverts fills the list. Row, logo and settings taps ask the activity to switch fragments,
  * so the fragment must be attached to a LoggedActivity or the casts throw ClassCastException.
@@ -41,9 +43,33 @@
     public String companyName;
     public String cityName;
 
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Set while the view exists, so the first visible row can be read when state is saved.
+     */
+    private ListView advertViewList;
+    /**
+     * First visible row to scroll back to when the list is built again; 0 means the top.
+     */
+    private int savedListPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with empty fields, so the names are taken
+        // back from the saved state. Names already set on this instance win.
+        if (savedInstanceState != null) {
+            if (companyName == null) {
+                companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            }
+            if (cityName == null) {
+                cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            }
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,13 +116,18 @@
         AdvertModelAdapter adapter = new AdvertModelAdapter(
                 getActivity().getApplicationContext(),
                 R.layout.list_item_obuka, adverts);
-        ListView advertViewList = (ListView) result.findViewById(R.id.lstAdvertsForCompany);
+        advertViewList = (ListView) result.findViewById(R.id.lstAdvertsForCompany);
         advertViewList.setVerticalFadingEdgeEnabled(false);
         advertViewList.setDivider(new ColorDrawable(0xFFEBEDEC));
         // A 5 dp gap is converted to pixels for the current screen density, then cast to int,
         // which truncates any fraction.
         advertViewList.setDividerHeight((int) HelpUtils.getPixelsFromDip(getActivity(), 5));
         advertViewList.setAdapter(adapter);
+        // Scroll back to the row shown before the view was rebuilt, only if the freshly loaded
+        // list still has that row.
+        if (adverts != null && savedListPosition > 0 && savedListPosition < adverts.size()) {
+            advertViewList.setSelection(savedListPosition);
+        }
         advertViewList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -143,7 +174,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is built again, e.g. coming back from the
+        // back stack, and drop the reference to the destroyed list.
+        if (advertViewList != null) {
+            savedListPosition = advertViewList.getFirstVisiblePosition();
+            advertViewList = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // The view may already be gone when the fragment sits on the back stack; then the position
+        // kept in onDestroyView is saved instead.
+        outState.putInt(STATE_LIST_POSITION, advertViewList != null
+                ? advertViewList.getFirstVisiblePosition() : savedListPosition);
     }
 
     @Override
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, the single place where companyName is read.
+     * Only takes effect if called before onCreateView, the single place where companyName picks
+     * the adverts. The name is kept in the saved state, so a recreated fragment shows the same list.
      */
     public void setCompany(String company) {
         this.companyName = company;
